If a coupon claim fails before its request goes out, the screen says nothing, the progress dialog stays open and later taps on the image claim nothing. The user should be told the claim failed, the dialog should close, and tapping again should work.

A claim opens a progress dialog in getCupont, and requestGetCupontData then posts the package and customer codes. isGettingCupont is set just before the request and cleared only by the claim callbacks. If building the JSON or calling BaseBusinessManager.getCupont throws, the empty catch drops the exception. No callback can be expected for a request that never went out, so the flag stays true, and the check at the top of the method returns early on every later tap.

Take a logged-in user whose cuscode is "C1", and suppose BaseBusinessManager.getCupont throws. Under the present lines isGettingCupont stays true, the dialog stays up and no message appears; a second tap opens the dialog again and returns without sending anything. Under the new lines the catch sets the flag to false, prints the stack trace, closes the dialog and shows "领券失败，请稍后重试..", so a second tap sends a fresh request. A claim that goes out normally never enters the catch and still waits for its callback.

I handle this in the catch and not by setting the flag later. Setting it after the JSON is built would cover only part of the problem, since the send call can throw too, and setting it after the send would leave a gap in which the flag does not yet guard the claim. A finally block would be wrong, because it would also clear the flag while a healthy request is in flight. I reset the flag first, so that trouble in closing the dialog or showing the message cannot block the next attempt.

The comments that say only the callbacks clear the flag become incomplete, so they have to mention this case. A test should make the send call throw, then check that isGettingCupont is false, the dialog is closed and the message is shown, and that a second tap reaches the send call. It should also check that the flag stays true after a normal send until a callback runs.

@@ -5,7 +5,7 @@
  * login done in between takes effect. getCupont opens a progress dialog and sends users who are
  * not logged in to UserLoginActivity; otherwise requestGetCupontData posts the package and
  * customer codes. isGettingCupont keeps one claim in flight and is cleared by both claim
- * callbacks.
+ * callbacks, and also when the claim request cannot be sent.
  */
 package com.belrotec.activity.coupon;
 
@@ -165,12 +165,16 @@
     }
 
     /**
-     * Set just before a claim request and cleared by either callback. A tap while it is set does
-     * nothing.
+     * Set just before a claim request and cleared by either callback, or at once if the request
+     * cannot be sent. A tap while it is set sends no second request.
      */
     boolean isGettingCupont = false;
 
 
+    /**
+     * An exception while building or sending the request ends the claim: the in-flight flag is
+     * cleared, the dialog is closed and the user is asked to try again later.
+     */
     private void requestGetCupontData() {
         try {
             if (isGettingCupont) {
@@ -185,6 +189,11 @@
 
             BaseBusinessManager.getCupont(this, mJsonObject.toString(), mGetAgreeContentCallBack);
         } catch (Exception e) {
+            // No callback can be expected for a request that was not sent, so clean up here.
+            isGettingCupont = false;
+            e.printStackTrace();
+            Tools.ablishDialog();
+            ToastUtil.alert(this, "领券失败，请稍后重试..");
         }
     }
 
